The booking test's stubbed chance roll is fragile. It only answers the no-argument nextInt, so a sale drawn with a bounded nextInt bypasses it and the "roll of 5 misses" check depends on real chance. The stub should control the sale whichever form is used, and the test should prove its rolls were actually consumed.

In bookingPricesMoveInStepsAndBookingsFillRooms the price is pushed to $450, and ship.random is replaced by an anonymous Random whose only override is nextInt(). Its rolls 0, 0, 5 are meant to pick the customer, the single room and a missing chance roll. The comment beside it admits these rolls matter only if runRandomSales calls nextInt() with no argument. Random.nextInt(int) does not call nextInt(): it draws from next(31). So if runRandomSales draws with a bound, as sale code usually does, the rolls array is never read. The draws then come from the seeded-by-time generator underneath. At one chance in 20 a single room books, soldCounts[0] becomes 1, and the assertion fails on some runs. The test can also pass while checking nothing about the stub.

Overriding next(int) instead would change every value Random produces and could not give exact rolls. Rewriting the stub as a named class would be more than the case needs. I override nextInt(int bound) as well and route it to the same sequence. I also move the cursor into a one-element int[] declared before the stub, so the test can read it afterwards. Right after runRandomSales I assert that exactly three rolls were drawn. That makes the miss a proven outcome of the stubbed chance roll, not an accident.

Take a run where runRandomSales calls nextInt(n) three times. Today it gets three real values, and the chance check may land on a hit, giving soldCounts[0] == 1. With the fix it gets 0, 0 and 5 in turn, the sale misses, the drawn count reads 3, and soldCounts[0] stays 0. If it calls plain nextInt(), both versions behave the same and the new count check still passes. A fourth draw still runs past the array and throws, as the comment promised before. The bounds are probably the customer count, the room types and 20, and 0 and 5 lie within those.

The rest of the test is untouched. The plain Random is restored before the real bookings, so the later price, cash and revenue checks keep their meaning. The comments around the stub are reworded, because the old one describes the limitation this change removes.

@@ -248,21 +248,28 @@
         }
         assertEquals(450, ship.salePrice[0]);
         // the price sets the chance: at $450 a single room books on one roll in 20, and a roll of 5 misses
+        int[] drawn = { 0 };
         ship.random = new Random()
         {
             int[] rolls = { 0, 0, 5 }; // the customer, the room type (single), the chance
-            int next;
-
-            // Only the no-argument nextInt is overridden, so these rolls reach the sale only if
-            // runRandomSales draws with nextInt(). A fourth draw would run past the array and
-            // throw.
+
+            // Random.nextInt(bound) does not go through nextInt(), so both are overridden and
+            // runRandomSales gets these rolls in turn whichever it uses. A fourth draw would run
+            // past the array and throw.
             public int nextInt()
             {
-                return rolls[next++];
+                return rolls[drawn[0]++];
+            }
+
+            public int nextInt(int bound)
+            {
+                return nextInt();
             }
         };
-        // The roll of 5 misses, so no single room is sold.
+        // The roll of 5 misses, so no single room is sold. All three rolls must have been drawn,
+        // or the sale was decided by real chance rather than by these rolls.
         ship.runRandomSales();
+        assertEquals("rolls drawn", 3, drawn[0]);
         assertEquals(0, ship.soldCounts[0]);
         // A plain Random is put back before the real bookings.
         ship.random = new Random();
